There is no way to reset an account's stored chat settings. Each setter only overwrites a value, so after logout, or when a user asks to restore defaults, the old toggles and notification config stay. We need to wipe the current account's settings, or just its notification config, so that reads fall back to their defaults.

Every setting here lives in one private preferences file, and getPreferences names that file from the current account. Callers can only write through it. setStatusBarConfig always hands its argument to putStatusBarConfig, which stores a JSON string under KEY_STATUS_BAR_NOTIFICATION_CONFIG. Once a config has been saved, nothing can remove that string, so getStatusBarConfig never again returns the "nothing stored" result that callers are meant to handle. The simple toggles behave the same way. For example, after setHiddenAccostType(2), which MainPresenter does from server data, the value 2 stays until something else overwrites it. There is no way back to the "never set" default.

I want two small operations. One clears the whole file for the current account. The other removes only the status-bar config key. Both take an editor from getPreferences, the way the existing put helpers do, and both use commit instead of apply. The file's contract is that a write has finished when the method returns, and a reset should follow it. I could have made the reset write each default back through the existing setters. That would duplicate every default, such as true for the notify toggle and 0 for the hidden accost type, and it could drift from the getters. It also cannot give back the null that getStatusBarConfig returns when nothing is stored. Clearing the keys lets each getter's own default decide.

Because the file name comes from the account, the reset only affects the account that is current when it runs. A caller that clears on logout has to do it before the account is dropped. If the account is already null, the call would clear the file named with "null" instead. I keep the comments short and note that commit is used on purpose. No existing method changes, so BaseApplication still gets the same value from isNotifyEnabled.

Take one example. After setNotifyEnabled(false) and a saved status-bar config, isNotifyEnabled returns false and getStatusBarConfig returns a config, and today the config never goes back to null. After a full reset, isNotifyEnabled returns true, getHiddenAccostType returns 0, and getStatusBarConfig returns null. After the narrower reset, only getStatusBarConfig returns null and the toggles keep their values. A test should check both results right after each call.

@@ -91,6 +91,14 @@
         // A null account still yields a name, because Java string concatenation turns null into
         // "null".
         return BaseApplication.getInstance().getSharedPreferences("ycyhNim." + NimState.getAccount(), Context.MODE_PRIVATE);
+    }
+
+    // 清除当前账号的全部设置，之后读取均返回默认值
+    public static void clearAll() {
+        final SharedPreferences.Editor editor = NimSettings.getPreferences().edit();
+        editor.clear();
+        // commit, like every other write here, so reads right after see the defaults.
+        editor.commit();
     }
 
 
@@ -210,4 +218,11 @@
         putStatusBarConfig(KEY_STATUS_BAR_NOTIFICATION_CONFIG, config);
     }
 
+    // 清除状态栏通知配置，之后getStatusBarConfig返回null
+    public static void clearStatusBarConfig() {
+        final SharedPreferences.Editor editor = NimSettings.getPreferences().edit();
+        editor.remove(KEY_STATUS_BAR_NOTIFICATION_CONFIG);
+        editor.commit();
+    }
+
 }
